The game word list page offers its learn button from the moment it opens, before anyone knows whether there are words to study. A quick tap, or a tap after the words failed to load, leads to the study screen with nothing behind it. A page whose words never arrive also stays blank until it is closed and opened again. The learn button should appear only once a non-empty list has arrived. If no list has arrived when the user returns to the page, it should be requested again. A page already filled should stay as it is.

The page asks for its words once, in onCreate, and the answer comes back later through OnSuccess. The comments there say the fetch is delayed by 200 ms, and the network time comes on top of that. During all of that wait the learn button is already wired with setOnClickListener, and nothing in onCreate touches its visibility. The only line that decides whether the button belongs on the page is the setVisibility(View.GONE) in the empty branch of OnSuccess.

So the button is offered by default and withdrawn only when an empty list turns up. That is the wrong way round. The header comment says the button opens StudyAty with a fixed URL and title, so the button does not depend on the list at all, and a tap during the wait goes through whatever the answer turns out to be. If the answer never comes, the button stays for good, beside an empty list and without the message, because the message is also set only in OnSuccess.

The cure for the first half is to hide the button in onCreate and show it in the branch where list.size() > 0. Hiding it with View.GONE matches what the empty branch does today, so the page during the wait takes the same shape as the page with no words. The empty branch then has nothing to do for the button and only shows msgTv. I considered leaving the button visible and checking the list inside the click handler, but that gives the user a button that silently does nothing, which is worse than no button.

Hiding the button by default has a consequence I have to deal with. When the load fails, today's page at least has the button; afterwards it would have nothing. The callback used here reports success, and I see no sign in these lines of a failure being reported to the page. Whether the presenter tells the user about errors in some other way still has to be checked. The plain situation is someone who opens the page without a connection, goes to the system settings, switches the network on and comes back. The activity is probably still alive then, so onCreate does not run again and the page stays blank.

That return is what onRestart stands for, so the retry belongs there. It runs only when a stopped activity comes back, never on the first opening, so the first load is not doubled. onResume would also run right after onCreate and would need an extra condition to avoid a second request at once. To share the request between both places I move the presenter creation and the callback registration into a small loadWords method. It keeps the order of create followed by setScoreListCallBack, and it reads the same URL extra, the one WGameScorePop fills with its wrongUrl.

To know whether a retry is needed I can use wGameScoreListInfo. OnSuccess assigns it from the answer, and it is null until then. An empty list also sets it, which is right: an empty answer is still an answer, and the page should keep its message and not ask again. Testing list.size() would not do, since the field starts as an empty list and could not tell "nothing yet" from "nothing to study".

The retry opens one new case. If the user leaves during the wait and returns before the answer, a second load starts while the first may still be running, and OnSuccess can be called twice. Both loads use the same URL, so the second answer has nothing to add, and redrawing would replace the adapter under a user who is already reading. Worse, a second answer with an empty list would swap the list field under an adapter that is still attached. I therefore let the first answer win: OnSuccess returns early when wGameScoreListInfo is already set.

Take an answer with two words. Today the button is there from the start and remains. With the new lines it is GONE after onCreate, and when OnSuccess sees a size of 2 it sets the adapter, fixes the list height and makes the button VISIBLE. Take an answer with zero words. Today the button shows during the wait and then vanishes as the message appears; afterwards it never shows, and the message appears just as before.

Take a load that never answers. Today the button stays, and coming back to the page changes nothing. Afterwards the button stays hidden, wGameScoreListInfo is still null in onRestart, and a fresh load begins. If that one brings words, the list and the button appear together.

A test should pin down the button being GONE right after onCreate, VISIBLE after a non-empty answer and GONE after an empty one with msgTv shown. It should also check that onRestart asks again only while no answer has come, and that a second OnSuccess leaves the page alone. The header comment describes the old flow, so it has to be brought in line, and the field deserves a short note now that its null state carries meaning.

@@ -1,9 +1,10 @@
 /*
- * Activity that lists the words from a game's word list. onCreate binds the views, starts a
- * WGameScoreListPresenter on the URL from the URL extra and registers itself as its callback.
- * About 200 ms later the result reaches OnSuccess, which fills the ListView, or shows the message
- * and hides the learn button when the list is empty. The learn button opens StudyAty with a fixed
- * URL and title.
+ * Activity that lists the words from a game's word list. onCreate binds the views, hides the learn
+ * button and calls loadWords, which starts a WGameScoreListPresenter on the URL from the URL extra
+ * and registers this activity as its callback. About 200 ms later the result reaches OnSuccess,
+ * which fills the ListView and shows the learn button, or shows the message when the list is empty.
+ * If no result has come when the user returns to the page, onRestart loads again. The learn button
+ * opens StudyAty with a fixed URL and title.
  */
 package com.branovia.m.toefl.keyword.wgame;
 
@@ -41,6 +42,10 @@
     Button wGameWordListBtLearn;
     @Bind(R.id.msgTv)
     TextView msgTv ;
+    /**
+     * The answer shown on the page. Null until OnSuccess has been called; an empty word list
+     * counts as an answer too.
+     */
     private WGameScoreListInfo wGameScoreListInfo;
     /**
      * Starts empty so the adapter counts 0 rows before data arrives; OnSuccess replaces it with
@@ -53,26 +58,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wgamewordlistaty);
         ButterKnife.bind(this);
+        inflater = LayoutInflater.from(this);
+        wGameWordListBtLearn.setOnClickListener(this);
+        // Hidden until OnSuccess brings words; before that it is not known whether there is
+        // anything to study.
+        wGameWordListBtLearn.setVisibility(View.GONE);
+        loadWords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No answer so far, for example because there was no connection when the page was opened:
+        // ask again.
+        if (wGameScoreListInfo == null) {
+            loadWords();
+        }
+    }
+
+    /**
+     * Requests the word list from the URL in the URL extra; the answer arrives in OnSuccess.
+     */
+    private void loadWords() {
         WGameScoreListPresenter wGameScoreListPresenter = WGameScoreListPresenter.create(getIntent().getStringExtra(URL));
         // Registered right after create; because the fetch is delayed by 200 ms, the callback is
         // in place before the response.
         wGameScoreListPresenter.setScoreListCallBack(this);
-        inflater = LayoutInflater.from(this);
-        wGameWordListBtLearn.setOnClickListener(this);
     }
 
     @Override
     public void OnSuccess(WGameScoreListInfo wGameScoreListInfo) {
+        if (this.wGameScoreListInfo != null) {
+            // onRestart may have started a second load while the first was still running. Both use
+            // the same URL, so the page keeps the answer that came first.
+            return;
+        }
         this.wGameScoreListInfo = wGameScoreListInfo;
         list = wGameScoreListInfo.getWords();
         if (list.size() > 0) {
             wGameWordListLv.setAdapter(new adapter());
             ViewHeightBasedOnChildren.setListView(wGameWordListLv);
+            wGameWordListBtLearn.setVisibility(View.VISIBLE);
         } else {
-            // With an empty list the message is shown and the learn button hidden, since there is
-            // nothing to study.
+            // With an empty list the message is shown and the learn button stays hidden, since
+            // there is nothing to study.
             msgTv.setVisibility(View.VISIBLE);
-            wGameWordListBtLearn.setVisibility(View.GONE);
         }
     }
 
